The live list tests cover paging on with an upward drag, but nothing covers the pull-down gesture that reloads a page from its start. A regression where pulling down appends rows, keeps stale paged-on rows, or leaves the next page's cursor pointing past the old last row would go unnoticed, and so would a lives-now reload that breaks the forecasts-before-lives order. Please add coverage for pull-down reloads on both pages: the forecast page should come back to exactly its first page, paging on afterwards should repeat the same rows, and the lives-now page should keep its ordering.

The test class drives the live list screen through two pages held by the activity's pager. Page 0 is the lives-now page, whose rows are forecasts followed by live rows. Page 1 is the forecast page, which starts with a full first page of five. The only gesture the tests use today is an upward drag. `drag(view, 300, 100)` sends one down event, five moves through 260, 220, 180, 140 and 100, and an up. `listLoadsRowsAndPullUpPagesOnFromTheLastRowsCursor` uses that to show that paging on adds new forecast ids. The other half of a pull-to-refresh list, dragging down from the top to reload, has no test at all.

That gap matters because a reload is where paging state most easily goes wrong. After paging on, the forecast page holds six or more rows and a cursor taken from its last row. A pull-down should drop those extra rows, fetch the first page again, and reset the cursor so the next pull-up starts over from the first page's last row. If the fragment appended the reloaded rows, or kept the old cursor, every test here would still pass.

The `drag` helper already takes any pair of coordinates, so a downward drag costs nothing new: `drag(view, 100, 300)` moves through 140, 180, 220, 260 and 300. The catch is that a pull-down is probably only honoured when the list sits at its first row, and after paging on it may have scrolled. I want a small helper that first selects row 0 of the inner list view, lets the main looper settle, and then drags downward. That keeps each test from repeating the scroll-then-drag pair and states the precondition once, in the helper's comment.

Selecting row 0 needs the inner `ListView`. `tap` already digs it out of the `PullToRefreshListView` found by `R.id.live_listview` on page 0. Rather than copy that cast chain, I'll pull it into a static helper that takes a page, and let `tap` call it for page 0. `tap` behaves exactly as before; it just reads the view through the helper.

To compare pages before and after a reload I need the forecast ids in list order. The paging test already builds a set of ids by casting each row of page 1 to `LiveForshow` and calling `getForeshowId()`. A helper that returns those ids as a list in row order serves both needs. The paging test can seed its set from the list, which keeps its assertions unchanged: the first page still has to hold five distinct ids, and every later row still has to be new to the set. The new tests can then compare whole ordered lists with `assertEquals`. This needs an `ArrayList` import.

I considered testing the reload by calling `page(1).refresh()` directly, the way `reloadAs` does for page 0. That would only show that `refresh` works, not that the gesture reaches it. The point here is the pull-down on the list itself, so the tests go through touch events, the same way the existing pull-up test does.

For the forecast page the first test reads the ids of the five-row first page, pages on with an upward drag, and waits for at least six rows. It then pulls down. Right after the pull it asserts that `canRefresh` is false. `waitFor` keeps looping while `canRefresh` is false, so without that check a gesture that did nothing would let `waitFor(page(1), 5)` return at once with the six or more paged rows still there. The 10011 login test already relies on a reload clearing `canRefresh` synchronously, so this check follows that pattern and uses the same message. After the wait, the ordered ids must equal the ids read before paging. That one assertion catches both appended rows and leftover paged rows, because a list of six or more ids cannot equal a list of five.

Take an example. Call the five first-page ids the ones read at the start, and say paging brings five more, for ten rows. Today nothing exercises the pull-down, so whatever the fragment does with those ten rows is unchecked. Under the new test, a correct reload gives back exactly the original five, in order. A reload that appends gives fifteen and fails. One that keeps the old rows gives ten and fails. One that never starts fails on `assertFalse` before any waiting.

The second forecast-page test pins down the cursor. It pages on once and records the ids, pulls down, checks that the reload started, and waits for five rows. Then it pages on again and waits for six. If the reload reset the cursor to the reloaded first page's last row, the second pull-up fetches the same next page, so the ordered ids match the ones recorded after the first paging. If the fragment kept the cursor from before the reload, the second pull-up would fetch the page after that. The ids would then differ from the recorded list, and the test fails. The backend is a local server shared by the whole class. Within this one test nothing else changes the forecast list between the two pull-ups, so expecting identical rows is fair.

For the lives-now page the test records the index of the first live row and the number of rows, pulls down, checks that `canRefresh` dropped, and waits for at least one row. `firstLive` asserts again that every row before the first live row is a forecast, so the ordering rule is rechecked on the reloaded data. It also has to land on the same index with the same total. Other tests in the class may add a live or start a forecast on the shared server, but that happens in other test methods, not between the two reads here. So equal counts within one test is a sound expectation.

Edge cases: pulling down on a page that is already at its top must still work, which the lives-now test covers since that page never scrolled. The helper selects row 0 even then, which does no harm. A pull-down while a load is still running is left alone; the waits before each pull make sure the previous load has settled. I'm not asserting anything about the pull-to-refresh header or animation, only about data and the `canRefresh` flag, which the tests already treat as the sign of a load in flight.

The class comment says helpers drag the list to page it and lists the areas covered. Both would now be incomplete, so I'll say the list is dragged up to page it or down to reload it, and add pull-down reloads to the covered areas. The `drag` comment gets one extra sentence noting that swapping the coordinates drags downward. Its worked example stays accurate.

Nothing in the existing checks is loosened. The paging test keeps all its assertions, `tap` keeps its retry and its return value, and the new tests only add assertions. The `close` teardown already destroys the screen after each test, so the extra reloads leave no forecast timers behind beyond what the existing tests already create.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the live list screen against a local backend. Before each test the user
  * is cleared, LiveListActivity is set up, and the test waits for both pages: lives-now, whose
  * forecast rows come before the live rows, and the forecast page. Helpers find rows by type or
- * forecast id, tap rows until the tap is taken, and drag the list to page it. The tests cover
- * paging, tab/pager sync, opening rooms, reminder broadcasts, login for going live, publishing and
- * the forecast dialog. Screens are torn down after each test so shared timers do not outlive it.
+ * forecast id, tap rows until the tap is taken, and drag the list up to page it or down to reload
+ * it. The tests cover paging, pull-down reloads, tab/pager sync, opening rooms, reminder
+ * broadcasts, login for going live, publishing and the forecast dialog. Screens are torn down
+ * after each test so shared timers do not outlive it.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,20 @@
         return page.adapter.getDatas();
     }
 
+    /** The list view inside the page's pull-to-refresh wrapper. */
+    private static ListView listView(LiveListFragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.live_listview)).getRefreshableView();
+    }
+
+    /** The forecast ids of a forecast page's rows, in list order. */
+    private static List<String> forecastIds(LiveListFragment page) {
+        List<String> ids = new ArrayList<String>();
+        for (BaseDelegatedMod row : rows(page)) {
+            ids.add(((LiveForshow) row).getForeshowId());
+        }
+        return ids;
+    }
+
     private static void waitFor(LiveListFragment page, int rows) throws InterruptedException {
         // Keeps waiting while the adapter is not built yet, there are too few rows, or canRefresh
         // is false because a load is still running. As a result, a return means the last load has
@@ -163,7 +179,7 @@
      * one taken (in any test) is dropped, so it taps until one opens a screen or a dialog.
      */
     private Intent tap(int index) {
-        ListView rowsView = ((PullToRefreshListView) page(0).getView().findViewById(R.id.live_listview)).getRefreshableView();
+        ListView rowsView = listView(page(0));
         Dialog shown = ShadowDialog.getLatestDialog();
         // The list position is one past the adapter row. The click is retried until it is handled
         // and either a started activity or a new latest dialog shows up.
@@ -176,7 +192,7 @@
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // One down event, five evenly spaced moves and one up. For example, 300 to 100 moves
-        // through 260, 220, 180, 140 and 100.
+        // through 260, 220, 180, 140 and 100. Swapping the two, 100 to 300, drags downward instead.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 5, 0));
@@ -184,14 +200,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Scrolls the page's list back to its first row, because a pull-down only reloads from the
+     * top, and then drags it downward to ask for a reload from the start.
+     */
+    private static void pullDown(LiveListFragment page) {
+        listView(page).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(page.getView().findViewById(R.id.live_listview), 100, 300);
+    }
+
     @Test
     public void listLoadsRowsAndPullUpPagesOnFromTheLastRowsCursor() throws Exception {
         // Checks the ordering rule itself: forecasts first, then at least one live row.
         firstLive(rows(page(0)));
-        Set<String> firstPage = new HashSet<String>();
-        for (BaseDelegatedMod row : rows(page(1))) {
-            firstPage.add(((LiveForshow) row).getForeshowId());
-        }
+        Set<String> firstPage = new HashSet<String>(forecastIds(page(1)));
         // Five distinct forecast ids make up the first page.
         assertEquals(5, firstPage.size());
 
@@ -203,6 +226,51 @@
             // row rather than repeating it.
             assertTrue(firstPage.add(((LiveForshow) row).getForeshowId()));
         }
+    }
+
+    @Test
+    public void pullDownOnTheForecastPageReloadsTheFirstPageAfterPagingOn() throws Exception {
+        List<String> firstPage = forecastIds(page(1));
+        drag(page(1).getView().findViewById(R.id.live_listview), 300, 100);
+        waitFor(page(1), 6);
+
+        pullDown(page(1));
+        // canRefresh is already false right after the release, which shows the drag started a
+        // reload; otherwise waitFor below would return at once with the paged rows.
+        assertFalse("a reload from the start is on its way", page(1).canRefresh);
+        waitFor(page(1), 5);
+        // The paged-on rows are gone and the first page is back, in the same order.
+        assertEquals(firstPage, forecastIds(page(1)));
+    }
+
+    @Test
+    public void pullUpAfterAPullDownPagesOnFromTheFirstPageAgain() throws Exception {
+        drag(page(1).getView().findViewById(R.id.live_listview), 300, 100);
+        waitFor(page(1), 6);
+        List<String> paged = forecastIds(page(1));
+
+        pullDown(page(1));
+        assertFalse("a reload from the start is on its way", page(1).canRefresh);
+        waitFor(page(1), 5);
+        drag(page(1).getView().findViewById(R.id.live_listview), 300, 100);
+        waitFor(page(1), 6);
+        // Paging after the reload continues from the reloaded page's last row, so it brings the
+        // same rows as the paging before it rather than the rows after them.
+        assertEquals(paged, forecastIds(page(1)));
+    }
+
+    @Test
+    public void pullDownOnTheLivesNowPageReloadsWithForecastsStillFirst() throws Exception {
+        int live = firstLive(rows(page(0)));
+        int shown = rows(page(0)).size();
+
+        pullDown(page(0));
+        assertFalse("a reload from the start is on its way", page(0).canRefresh);
+        waitFor(page(0), 1);
+        // firstLive checks the ordering again on the reloaded rows, which replace the old ones
+        // rather than being added after them.
+        assertEquals(live, firstLive(rows(page(0))));
+        assertEquals(shown, rows(page(0)).size());
     }
 
     @Test
